The dialog builders can only show a dialog through the normal commit path. If a builder's show is called after the host activity has saved its state, the app crashes. That happens, for example, when a network callback or a delayed result arrives while the activity is stopped. Callers have no way to say that losing the dialog on a later restore is acceptable to them. The builders should offer an opt-in setting that lets a dialog be shown in that situation instead of throwing. Today's behaviour must stay the default, so existing callers see no difference.

Today `show()` builds the fragment through `createFragment()` and applies the builder's state to it: the arguments bundle, the `cancelable` flag and, when one was given, the target fragment with the request code read back from `ARG_REQUEST_CODE`. It then hands the fragment to `fragment.show(fragmentManager, tag)`. Inside the support library that call opens a transaction, adds the fragment under the tag and commits it with a plain `commit()`. A plain commit refuses to run once the fragment manager's host has passed `onSaveInstanceState`, and it throws an IllegalStateException. Nothing in the builder lets a caller choose otherwise, so every caller gets the strict path.

That strictness is the right default, because a dialog committed after state saving is not part of the saved state and will not come back if the activity is recreated. But it is also a source of crashes with exactly these builders. Confirmation or list dialogs often open in response to something asynchronous, and the caller has no clean way to avoid the crash short of checking lifecycle state on every call. The builder is the one place that owns the show step for both the list and simple dialog builders. The choice between a strict commit and a commit that allows state loss belongs here, next to the other per-dialog settings such as `cancelable`.

I am going to add a boolean field `allowStateLoss`, defaulting to false, and a chained setter `setAllowStateLoss(boolean)` returning `B` through `self()`, like the other setters. Because it is generic on `B`, `ListDialogBuilder` and `SimpleDialogBuilder` get it for free, and calls like `new SimpleDialogBuilder(...).setTitle(...).setAllowStateLoss(true).show()` keep their concrete type through the chain. In `show()` the preparation of the fragment stays as it is. Only the final step branches. When the flag is off, it still calls `fragment.show(fragmentManager, tag)`, so the default path is literally the same call as today. When the flag is on, it begins a `FragmentTransaction` on the same `fragmentManager`, adds the fragment under the same `tag` and calls `commitAllowingStateLoss()`. That needs a new import of `android.support.v4.app.FragmentTransaction`. I will also give `show()` a comment saying that by default it throws once the host's state has been saved and pointing to the setter. The class comment gains a mention of this setting, since it lists what the builders share.

I considered a separate `showAllowingStateLoss()` method instead of a flag. It would work, but it splits the show step into two public entry points that have to stay in sync about arguments, cancelability and target. It also reads less naturally in a builder, where everything else is configuration followed by one `show()`. I also considered routing through `DialogFragment.show(FragmentTransaction, String)`. That overload still ends in a plain `commit()`, so it would not avoid the exception at all. Adding the fragment to a transaction myself is the only route that lets me choose the commit variant.

There is one subtlety. The library's own `show(FragmentManager, String)` also sets two internal fields of the dialog fragment that mark it as shown by itself and not dismissed. Those fields are package-private, so the builder cannot set them. As far as I know the fragment copes with being added directly: when it was not shown by itself, it probably resets its dismissed state when it attaches. Adding a DialogFragment through a transaction is also a documented way to show one. So dismissing a dialog shown this way should behave normally, but that is worth checking in a test on a device.

Take an example. A builder is created with tag "confirm", `setRequestCode(7)` and `setCancelable(false)`, and `show()` runs from a callback after the activity's `onSaveInstanceState`. Under the present lines, the arguments get request code 7 and the fragment is made non-cancelable. Then `fragment.show(fragmentManager, "confirm")` commits and throws IllegalStateException, and the app goes down. Under the new lines, without the setter, the same thing happens, because the flag is false and the same call is made. With `setAllowStateLoss(true)`, the fragment carries the same arguments and cancelable flag and is added under "confirm" through `commitAllowingStateLoss()`. It appears once the activity resumes, and if the process is killed and the activity restored from that earlier saved state, the dialog simply is not there.

A second example is a builder with a target fragment and request code 3, shown normally while the activity is resumed. Both paths call `setTargetFragment(targetFragment, 3)` before committing. So `findListener` still resolves the target first and the activity second, whichever path was used, and listeners receive request code 3 as before.

Nothing else has to change. The existing callers never call the new setter, so `show()` for them follows the unchanged branch and returns the same fragment it returns today. `findListener`, the argument keys and the arguments bundle are untouched, so dialogs restored from saved state read the same keys.

A test should pin down that with the default builder, the fragment is shown through the dialog's own show call with the builder's tag. With the flag set, the fragment should be added to a transaction under the same tag and committed allowing state loss. In both cases the returned fragment should carry the builder's arguments, cancelable flag, target fragment and request code. Finally, a test after `onSaveInstanceState` should show the default path throwing and the opt-in path not throwing.

@@ -4,11 +4,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 /**
  * What the sdl dialog builders share: the dialog's arguments, whether it can be cancelled, the
- * request code and the target fragment that gets the answer. A subclass adds its own contents and
- * makes the dialog fragment.
+ * request code, the target fragment that gets the answer and whether the dialog may be shown after
+ * its host's state is saved. A subclass adds its own contents and makes the dialog fragment.
  */
 public abstract class BaseDialogBuilder<B extends BaseDialogBuilder<B>> {
 
@@ -21,6 +22,7 @@
     private final String tag;
     private boolean cancelable = true;
     private Fragment targetFragment;
+    private boolean allowStateLoss;
 
     protected BaseDialogBuilder(FragmentManager fragmentManager, String tag) {
         this.fragmentManager = fragmentManager;
@@ -55,6 +57,16 @@
         return self();
     }
 
+    /**
+     * Whether the dialog may be shown after its host's state has been saved, for example from a
+     * callback that arrives while the activity is stopped. When allowed, the dialog is lost rather
+     * than restored if the activity is later recreated from that saved state. Off by default.
+     */
+    public B setAllowStateLoss(boolean allowStateLoss) {
+        this.allowStateLoss = allowStateLoss;
+        return self();
+    }
+
     /** The fragment that gets the answer, with the request code handed back. */
     public B setTargetFragment(Fragment fragment, int requestCode) {
         targetFragment = fragment;
@@ -62,6 +74,10 @@
         return self();
     }
 
+    /**
+     * Shows the dialog. By default this throws an IllegalStateException once the host's state has
+     * been saved; see {@link #setAllowStateLoss(boolean)}.
+     */
     public DialogFragment show() {
         DialogFragment fragment = createFragment();
         fragment.setArguments(args);
@@ -69,7 +85,13 @@
         if (targetFragment != null) {
             fragment.setTargetFragment(targetFragment, args.getInt(ARG_REQUEST_CODE));
         }
-        fragment.show(fragmentManager, tag);
+        if (allowStateLoss) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(fragment, tag);
+            transaction.commitAllowingStateLoss();
+        } else {
+            fragment.show(fragmentManager, tag);
+        }
         return fragment;
     }
 
